A simple field facet can come back with a long list of values, but the response only hands over the whole list. A page that shows the first few values and a "more" link has to do its own slicing and bounds checks, and can disturb the response if it trims the list it was given.

Let callers ask the response for a limited run of values from a given position, in existing order, and find out how many values remain from a position. Positions past the end mean nothing is left; negative arguments are rejected. The existing full-list getter must behave as before.

Today getFacetValueList() is a plain return of _facetValueList. That suits a caller that wants everything, but a simple field facet has as many values as the search turned up, and the usual display is a short first run followed by an offer of the rest. The response holds all that is needed for this and offers no help with it.

Leaving it to callers is awkward because what they receive is the stored list itself. If a screen shortens it in place to five entries, the response has lost the others for everybody who reads it afterwards. A careful caller makes a copy, and then has to get the bounds right, since subList throws when the end lies beyond the size. The Javadoc on the getter does not say that the list is live, so I want to state that while I am there.

I want two operations. One is an overload of getFacetValueList taking a start index and a maximum number of values. The other, countFacetValuesFrom, says how many values lie at or after a position, which is the number a "more" link needs. The overload can use the count for its own bounds, so the rule about where the list ends lives in one place. I avoid a plain get-prefixed name for the count because it takes an argument and is a calculation, not a property of the response.

For the result I choose a fresh ArrayList over the bare subList view. A view would be cheaper, but it writes through to the stored list, which is the very hazard I want to remove, and it fails with a ConcurrentModificationException if the underlying list later grows or shrinks. Copying a handful of references costs very little. The FacetSimpleValue objects themselves are still shared, and the new Javadoc should say so. I also do not want to store a limit on the response: that would add state, and two readers may well want different lengths.

Take a response with twelve values. Under the present lines the only answer is the list of twelve. Under the new ones, getFacetValueList(0, 5) gives the first five in order and countFacetValuesFrom(5) gives 7. Asking for (5, 10) takes the smaller of 10 and 7, so it returns the last seven. Asking for (20, 10) finds a count of 0 and returns an empty list, where a naive subList(20, 30) would throw.

The arithmetic needs some care. A caller may reasonably pass Integer.MAX_VALUE to mean "all the rest", and adding that to a start of 5 would overflow to a negative end. Capping the number of values first keeps the end index within the size, so (5, Integer.MAX_VALUE) also returns seven. A negative start or maximum is a programming mistake and gets an IllegalArgumentException carrying the value. The stored list could probably be null if somebody set it that way; I count that as no values, while the existing getter goes on returning exactly what is stored.

FacetFieldResponse names this class in its XmlSeeAlso annotation, so it takes part in XML binding. I add no field, and neither new method is a no-argument getter, so the XML should probably stay as it is. One thing still has to be checked: if instances are kept or exchanged in Java serialized form, new public methods alter the default serial version id unless one is declared.

Tests should pin down the twelve-value cases above, a maximum of 0, a start equal to the size, a null list and both negative arguments. One more should clear the returned run and confirm that the full list still has twelve entries, and another should confirm that the no-argument getter still returns the same list instance that was set.

@@ -13,6 +13,9 @@
 /**
  * This class encapsulates all the facet values that are returned for a single facetable field in a
  * SearchResultSummary object instance.
+ *
+ * The values can be read as a whole, or in limited runs for displays that show only some of them
+ * at a time.
  *
  *
  */
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Gets the facet value list from this response object.
+     * Gets the facet value list from this response object.  This is the stored list itself, so
+     * changes made to it change this response.
      *
      * @return List of FacetSimpleValue objects
      */
@@ -79,6 +83,32 @@
     }
 
     /**
+     * Gets a limited run of the facet values, in the order in which this response holds them.  The
+     * returned list is a new one, so changing it does not change this response; the values in it
+     * are shared.
+     *
+     * @param startIndex - zero-based position of the first value to return
+     * @param maxValues - the largest number of values to return
+     * @return List of FacetSimpleValue objects, empty if there are no values from startIndex on
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public List<FacetSimpleValue> getFacetValueList(int startIndex, int maxValues)
+    {
+        if(maxValues < 0)
+        {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        // The count is capped before it is added to startIndex, so a very large maxValues cannot
+        // overflow.
+        int count = Math.min(maxValues, this.countFacetValuesFrom(startIndex));
+        if(count == 0)
+        {
+            return new ArrayList<FacetSimpleValue>();
+        }
+        return new ArrayList<FacetSimpleValue>(this._facetValueList.subList(startIndex, startIndex + count));
+    }
+
+    /**
      * This method will set the facet value list for this response object
      *
      * @param facetValueList - List of FacetSimpleValue objects to set
@@ -86,6 +116,26 @@
     public void setFacetValueList(List<FacetSimpleValue> facetValueList)
     {
         this._facetValueList = facetValueList;
+    }
+
+    /**
+     * Counts the facet values at or after the given position.
+     *
+     * @param startIndex - zero-based position to count from
+     * @return number of values from startIndex on, 0 if the position is past the end
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public int countFacetValuesFrom(int startIndex)
+    {
+        if(startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if(this._facetValueList == null)
+        {
+            return 0;
+        }
+        return Math.max(0, this._facetValueList.size() - startIndex);
     }
 
     /**
